The password change form masks all three fields (old password, new password and confirmation) with no way to see what has been typed. On a phone keyboard it is easy to mistype. The first sign of a typo is a "原密码不正确" or "两次输入的新密码不一致" toast, and then the user has to clear and retype blind.

Please add an option on the form to show the typed passwords in plain text, off by default. It should switch all three fields together and leave the cursor where it was. Validation and the request sent to the server must behave exactly as they do now.

Today onCreate builds three MaterialEditText fields the same way. Each gets an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and a PasswordTransformationMethod. Nothing on the form ever changes that transformation. Every character the user enters is drawn as a dot, and the only feedback on a typo comes after pressing the confirm item, through the toasts in changePassword. The old password is the worst case. It is compared against the stored value through currentFacade.formatCode, so a single wrong character gives "原密码不正确" with no hint where the mistake is.

The need is a visibility switch, not a change to the rules. changePassword reads oldPassword.getText(), newPassword.getText() and confirmPassword.getText(). The transformation method only affects drawing, not the Editable, so whatever I do to the display leaves those strings, the length check against 6, the TextUtils.equals comparisons and the PHONENUMBER/NEWPWD params untouched. That lets me keep the feature purely in the view layer.

For the control I am choosing a CheckBox labelled "显示密码". It sits directly under the confirmation field and above the grey note about being logged out. A checkbox states its condition plainly, needs no drawable resources, and fits a form that is assembled entirely in code. The other option the code suggests is a second action bar menu item next to the check icon added with addItemWithWidth(1, ...). I am not taking it for two reasons. It would need a new drawable and a new item id, and it would route through ChangePasswordMenuListener in another file, which currently just calls changePassword. Keeping the toggle inside this class avoids touching that listener.

A per-field eye icon is also possible, but the request is to switch all three together. Users comparing the new password with its confirmation want to see both at once. A single switch is the simpler answer.

The switching itself lives in a small method, setPasswordsVisible(boolean). It walks the three fields and sets HideReturnsTransformationMethod when visible and PasswordTransformationMethod when hidden. HideReturnsTransformationMethod is the usual platform counterpart for showing password text, and it keeps single-line behaviour consistent with setMaxLines(1).

I deliberately leave the input type alone, so it keeps the password variation. The keyboard continues to treat the fields as passwords, which means no suggestions and no learning of what is typed, even while the text is visible. Only the drawing changes.

Replacing the transformation method re-sets the text internally, and the cursor can then jump to the start of the field. That would be annoying when someone checks the box halfway through typing. So the method reads getSelectionStart and getSelectionEnd before the switch and restores them afterwards with setSelection. A field that has never been focused can report -1 for the selection, and setSelection with -1 would throw. The restore therefore only happens when both values are non-negative.

The method is package-private and final, in the same style as changePassword. A sibling listener class could then call it later, but nothing else is required to. The checkbox wires itself with an anonymous CompoundButton.OnCheckedChangeListener that forwards isChecked. That keeps the feature self-contained in this file and avoids adding another listener class to the package.

The checkbox is stored in a private field, next to confirmMenuItem, so its state can be read or reset later. It starts unchecked, which means the form opens masked exactly as it does now. I also update the comment above oldPassword's setInputType. It currently says the input type and transformation "together keep typed characters masked", which stops being unconditionally true once the box exists. The new comment says the masking holds until the show-password box is checked, and that the box swaps the transformation for all three fields at once.

On edge cases: the fields have no ids, so on recreation their text is not restored, and onCreate builds them masked again. The checkbox is created unchecked in the same pass, so the two stay consistent, with no state where the box says "shown" but the fields are dots. onResume still requests focus on oldPassword and shows the keyboard. It does not touch the transformation, so returning to the screen keeps whatever visibility the user chose. The form has ChangePasswordTouchListener attached, which probably dismisses the keyboard on background touches. A tap on the checkbox is consumed by the checkbox itself, so toggling does not depend on that listener.

Two examples. Suppose the user types "abcdef" in the new field and "abcdeg" in the confirmation. Today both show six dots and pressing confirm gives "两次输入的新密码不一致". With the box checked, the fields read "abcdef" and "abcdeg", so the typo is visible before submitting. Pressing confirm still gives the same toast, because the strings compared are identical to before. In the second example the user types "abc12" in both fields with the box checked. The text is visible, and the length check still rejects it with "新密码最少六个字符", since 5 is below 6.

A test should pin down several things. The checkbox starts unchecked and all three fields use PasswordTransformationMethod. Checking it puts HideReturnsTransformationMethod on all three and unchecking restores PasswordTransformationMethod on all three. A cursor placed mid-text stays at the same index across a toggle, and a field with no selection does not throw. The input type of each field still includes TYPE_TEXT_VARIATION_PASSWORD after toggling. Finally, changePassword produces the same toasts and the same PHONENUMBER/NEWPWD params regardless of the checkbox state.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,11 @@
     MaterialEditText newPassword;
     MaterialEditText confirmPassword;
     private View confirmMenuItem;
+    /**
+     * Shows or masks the typed text of all three password fields at once; starts unchecked so the
+     * form opens masked.
+     */
+    private CheckBox showPasswordCheckBox;
 
     /**
      * Looked up once in onCreate and may be null; changePassword checks for that before it uses
@@ -100,7 +108,8 @@
         oldPassword.setPrimaryColor(ThemeColors.textPrimary);
         oldPassword.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NONE);
         // The password input type and the PasswordTransformationMethod together keep typed
-        // characters masked; all three fields are set up the same way.
+        // characters masked until the show-password box below the fields is checked, which swaps
+        // the transformation for all three at once; all three fields are set up the same way.
         oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         oldPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -149,6 +158,21 @@
         confirmPassword.setHint("确认新密码");
         formLinearLayout.addView(confirmPassword, LayoutHelper.createLinear(-1, -2, 24, 10, 24, 0));
 
+        // Only the drawing changes when this is toggled; the input type keeps the password
+        // variation, and changePassword reads the same text either way.
+        showPasswordCheckBox = new CheckBox(this);
+        showPasswordCheckBox.setText("显示密码");
+        showPasswordCheckBox.setTextColor(0xff757575);
+        showPasswordCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        showPasswordCheckBox.setChecked(false);
+        showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordsVisible(isChecked);
+            }
+        });
+        formLinearLayout.addView(showPasswordCheckBox, LayoutHelper.createLinear(-2, -2, 20, 10, 24, 0));
+
         textView = new TextView(this);
         textView.setText("注意:更改密码后,将会注销当前用户重新登录");
         textView.setTextColor(0xff757575);
@@ -165,6 +189,25 @@
         // old-password field again.
         oldPassword.requestFocus();
         AndroidUtilities.showKeyboard(oldPassword);
+    }
+
+    /**
+     * Switches all three password fields between masked and plain text together. Replacing the
+     * transformation method can move the cursor, so each field's selection is read first and put
+     * back afterwards; a field without a selection reports -1 and is left as it is.
+     */
+    final void setPasswordsVisible(boolean visible) {
+        MaterialEditText[] fields = {oldPassword, newPassword, confirmPassword};
+        for (MaterialEditText field : fields) {
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            field.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
     }
 
     /**
